The home pages decide whether to offer a course application purely from whether some regime (other than the UCI and free-course regimes) has a period open today. They never check whether any course can actually be chosen in it. So a candidate can be offered an application and reach an empty course list, because no active public course at the period's institution takes applications. The UCI check can already verify that UCIs are on offer. The course check should gain the same optional verification. Existing calls should keep their current answer.

Today `getIsCandidaturaCursoPossible` walks the codes returned by `RegimeCandidaturaActivos.getInstance().getListaCodigoRegimesActivos()`. It returns true at the first regime that passes the special-regime filter. When `excluirRegimesEspeciais` is true, the UCI regime and the per-civil-year regime from `CSSConfiguration` are skipped. Otherwise every active regime counts. The answer therefore only says that a period is open. It says nothing about whether the candidate will find a course to pick.

Its UCI counterpart, `getIsCandidaturaUCIPossible`, already has the stronger form. With `verificarUCIs` it calls `checkUCIsAvailable`. That walks the cached open periods of the UCI regime and asks `getListaCursosCandidatura` and `cursoHasUCIs` whether something is really on offer. The course side lacks this. It is the gap I want to close, because both home pages ask both questions side by side. They ask the UCI one with verification on and the course one with verification off, simply because it does not exist.

The building block is already in the file. `getListaCursosCandidatura(codeLectivo, codeRegCand, codeInstituic, null)` returns the active public courses of an institution that take applications today in a regime and year. It filters `CursoInstituic` on `activo` and the public flag of the course. It keeps a course when a period of that regime, year and institution open today names no course or names this one. So "can a course be chosen in this regime?" is simply "is that list non-empty for some open period of the regime?". The year and institution come from the period itself, exactly as `checkUCIsAvailable` takes them.

I add a `checkCursosAvailable(Long codeRegCand)` next to `checkUCIsAvailable`, with the same shape. It iterates `RegimeCandidaturaActivos.getInstance().getCacheLista()`, keeps the periods whose `getTableRegCand().getCodeRegCand()` equals the regime and that have an institution, and returns true at the first period for which `getListaCursosCandidatura` is not empty. Periods without an institution are skipped, as the UCI check does. `getListaCursosCandidatura` could not match them anyway, since it filters the periods on the institution code it is given. It is public, like `checkUCIsAvailable` and `cursoHasUCIs`, so a page that shows regimes one by one can ask per regime. Unlike `checkUCIsAvailable`, it takes no context or candidate, because neither is used by the query.

For the option itself I add a three-argument `getIsCandidaturaCursoPossible(context, excluirRegimesEspeciais, verificarCursos)`. The two-argument method becomes a delegate passing `false`. I considered changing the existing signature, but both home pages call it as `getIsCandidaturaCursoPossible(context, true)`. Those calls must keep compiling and keep answering exactly what they answer now. Switching them to the verified form is a separate decision for those pages.

In the new method the loop stays, but a regime only returns true when the special-regime filter lets it through and, if verification is asked, `checkCursosAvailable(regime)` confirms it. The special-regime test moves into a small private `isRegimeEspecial(Long)`. It keeps the same two `equals` comparisons against `getRegimeUCIs()` and `getRegimeCursosPorAnoCivil()`, so the loop reads cleanly once the second condition joins it. The check still runs with `regime` as the receiver, as before. The negation simply moves outside the helper, so the result for every regime is unchanged.

The verification is only evaluated after the filter has accepted a regime. With `excluirRegimesEspeciais` true, the queries never run for the UCI and per-civil-year regimes. Without verification nothing extra is queried at all. The loop also still returns at the first regime that qualifies, so a busy application season pays for one successful check, not for every regime.

Here is an example. Take active regimes [1, 5], where 5 is the configured UCI regime, and `excluirRegimesEspeciais` true. Regime 1 has a period open today at institution 10 for year "2024", but institution 10 has no active public course. Today the call returns true at regime 1. With `verificarCursos` false it still returns true. With `verificarCursos` true, `getListaCursosCandidatura("2024", 1, 10, null)` is empty and regime 5 is skipped by the filter, so it returns false.

A second case is regime 1 open today at institutions 10 and 20, where only 20 has a qualifying course. The verified call returns true through the period of institution 20. The order of periods in the cache does not affect the outcome, only how many queries run before it.

Edge cases. If the cache holds no period for a regime that `getListaCodigoRegimesActivos` reports as active, the verified answer for that regime is false. That is probably impossible in practice, since both views should come from the same source. If it does happen, "no course can be chosen" is the honest answer anyway. `DataSetException`, `ConfigurationException` and `ALRATROException` are already declared by the existing method, so the new paths propagate the same exception types and callers need no change.

I keep the comments accurate. The two-argument method's comment now says it does not check for courses. The new method's comment describes the extra condition, and `checkCursosAvailable` gets a one-line description in the style of `checkUCIsAvailable`. `getListaCursosCandidatura`, `checkUCIsAvailable` and the UCI method are untouched, so `CandidaturaSession` and the UCI wizards see no difference.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` agree for both values of `excluirRegimesEspeciais`. Second, in the verified form, a regime with an open period but no active public course at the period's institution yields false. Third, in the verified form, a special regime with courses is still ignored when `excluirRegimesEspeciais` is true, and counts when it is false. A small case for `checkCursosAvailable` with a period lacking an institution would confirm that such periods are skipped.

@@ -122,13 +122,28 @@
 
     /**
      * Whether a course application is possible: some regime other than the UCI and free-course regimes (which count
-     * too when excluirRegimesEspeciais is false) has a period open today.
+     * too when excluirRegimesEspeciais is false) has a period open today. Does not check that any course is on offer.
      */
     public static boolean getIsCandidaturaCursoPossible(IDIFContext context, boolean excluirRegimesEspeciais) throws DataSetException, ConfigurationException, ALRATROException {
+    	return getIsCandidaturaCursoPossible(context, excluirRegimesEspeciais, false);
+    }
+
+    /**
+     * Whether a course application is possible: some regime other than the UCI and free-course regimes (which count
+     * too when excluirRegimesEspeciais is false) has a period open today and, when verificarCursos is true, some course
+     * takes applications in it today at the institution of one of those periods.
+     */
+    public static boolean getIsCandidaturaCursoPossible(IDIFContext context, boolean excluirRegimesEspeciais, boolean verificarCursos) throws DataSetException, ConfigurationException, ALRATROException {
     	for (Long regime : RegimeCandidaturaActivos.getInstance().getListaCodigoRegimesActivos())
-    		if (!excluirRegimesEspeciais || (!regime.equals(CSSConfiguration.getInstance().getRegimeUCIs()) && !regime.equals(CSSConfiguration.getInstance().getRegimeCursosPorAnoCivil())))
-    			return true;
-    	return false;
+    		if (!excluirRegimesEspeciais || !isRegimeEspecial(regime))
+    			if (!verificarCursos || checkCursosAvailable(regime))
+    				return true;
+    	return false;
+    }
+
+    /** Whether the regime is the UCI regime or the free-course regime. */
+    private static boolean isRegimeEspecial(Long regime) throws ConfigurationException {
+    	return regime.equals(CSSConfiguration.getInstance().getRegimeUCIs()) || regime.equals(CSSConfiguration.getInstance().getRegimeCursosPorAnoCivil());
     }
 
     /**
@@ -150,6 +165,15 @@
     			for (CursoInstituic curso : getListaCursosCandidatura(periodo.getTableLectivo().getCodeLectivo(), regimeUCIs, periodo.getTableInstituic().getCodeInstituic(), null))
     				if (cursoHasUCIs(curso.getCursoCandId(), curso.getTableInstituicId(), periodo.getTableLectivo().getCodeLectivo()))
     					return true;
+    	return false;
+    }
+
+    /** Whether some course takes applications today in the regime, in the year and institution of one of its periods open today. */
+    public static boolean checkCursosAvailable(Long codeRegCand) throws DataSetException, ConfigurationException, ALRATROException {
+    	for (PeriodosCandidatura periodo : RegimeCandidaturaActivos.getInstance().getCacheLista())
+    		if (periodo.getTableRegCand().getCodeRegCand().equals(codeRegCand) && periodo.getTableInstituic() != null)
+    			if (!getListaCursosCandidatura(periodo.getTableLectivo().getCodeLectivo(), codeRegCand, periodo.getTableInstituic().getCodeInstituic(), null).isEmpty())
+    				return true;
     	return false;
     }
 
